The preview's drawing code states the same squeeze distance twice, once per direction, and writes both rectangles out side by side as long margin sums. That makes the geometry easy to break when adjusting it. Simplify it so each distance is stated once, with the preview looking exactly as it does now.

The squeeze distance, (w/2f - w / 6f) times (1 - roundness), is spelled out in both branches of the roundnessHori test, and the branches differ only in whether it lands in hMove or vMove. The oval.set call after them then repeats w / 6f four times and mixes in both variables, one of which is always zero. The frame rectangle above has the same shape on a smaller scale, with lineWidth / 2 written on all four sides. Anyone changing the proportion must touch two formulas and keep four signs right.

RectF already has an operation for this: inset adds dx and dy to left and top and subtracts them from right and bottom. I start each rectangle from the full view size and inset it. For the oval I apply the w / 6f margin first, compute the distance once as move, and let the branch only choose the axis. One combined inset would be shorter, but it would sum the margin and the shift before subtracting, which can round differently on the right and bottom. Two insets keep the present order of operations. A private helper would be another option, but it would only wrap what RectF offers.

With w=120, h=120, roundness 0.5 and roundnessHori true, the present lines give hMove 20 and an oval of 40, 20, 80, 100. The new lines go from 20, 20, 100, 100 to the same result. With w=120, h=90, roundness 0.5 and the flag false, both give 20, 40, 100, 50.

The distance is scaled from w in the vertical case too, so in that 120 by 90 view roundness 0 puts top at 60 and bottom at 30. RectF.inset does not clamp or reorder edges, so this odd result stays as it is; correcting it would change the picture and belongs elsewhere. SelectPenView passes a progress value as well as the brush's roundness, and a value above 1 still widens the oval because move turns negative. A test should pin the four oval edges after drawing, for both directions, at roundness 0, 0.5 and 1, including a view that is not square.

@@ -89,25 +89,26 @@
         paint.setStyle(Paint.Style.STROKE);
         // Inset by half the stroke width so the centered stroke stays fully inside the view
         // bounds.
-        oval.set(0 + lineWidth / 2, 0 + lineWidth / 2, w - lineWidth / 2, h - lineWidth / 2);
+        oval.set(0, 0, w, h);
+        oval.inset(lineWidth / 2, lineWidth / 2);
 
         paint.setColor(grayColor);
         canvas.drawRect(oval, paint);
 
 
         //画圆
-        float hMove = 0;
-        float vMove = 0;
+        oval.set(0, 0, w, h);
+        oval.inset(w / 6f, w / 6f);
+        // The inset is w/6 on every side, and the extra shift is scaled from w even in the
+        // vertical case. Example with w=120: the inset is 20 and the full shift is 40.
+        // Roundness 1 gives an oval from 20 to 100, 0.5 gives 40 to 80, and 0 collapses it to
+        // 60..60.
+        float move = (w / 2f - w / 6f) * (1 - roundness);
         if(roundnessHori){
-            // The inset is w/6 on every side, and the extra shift is scaled from w even in the
-            // vertical case. Example with w=120: the inset is 20 and the full shift is 40.
-            // Roundness 1 gives an oval from 20 to 100, 0.5 gives 40 to 80, and 0 collapses it to
-            // 60..60.
-            hMove= ((w/2f - w / 6f))*(1 - roundness);
+            oval.inset(move, 0);
         }else{
-            vMove = ((w/2f - w / 6f))*(1 - roundness);
+            oval.inset(0, move);
         }
-        oval.set(0 + w / 6f + hMove, 0 + w / 6f + vMove, w - w / 6f -hMove, h - w / 6f - vMove);
 
         paint.setColor(grayColor1);
         canvas.drawOval(oval, paint);
